An assignment outcome whose assignee was sent as null reads exactly like one where the assignee was left out, so nobody can tell "no longer assigned" from "not mentioned". Code that runs several assignments in a row also has no way to get one overall result, and folding them by hand would guess wrong about who ends up assigned. Let callers ask whether the assignee was reported, work out the assignee from the one known before, and combine outcomes, oldest first, into one. Encoded output, equality and existing fields must stay as they are.

An outcome has two different reasons for a null assignee, and the object keeps neither of them. In the decoding loop, index 1 goes through decodeNullableSerializableElement, so the input may hold an explicit null. The loop records that it saw the element by setting the bit with value 2. The constructor then reads that bit to choose between the argument and null, and after that the mask is gone.

Two inputs make this concrete. The input {"changed":true,"assignee":null} ends the loop with seen equal to 3, and {"changed":true} ends it with seen equal to 1. The constructor takes the else branch for the first and stores the decoded null, and takes the first branch for the second and stores the default null. Both objects have changed true and assignee null, and nothing on them tells a caller which input arrived.

That matters as soon as an outcome is applied to something already known. If "u1" holds a conversation and the outcome says null, "u1" should go. If the outcome does not mention the assignee, the safer reading is that "u1" stays. Conversation sync code picks one of two repository calls depending on a taken flag and gets an outcome from either, so taking and then releasing is probably an ordinary sequence, and the release is just where an explicit null would be expected.

The same gap blocks any attempt to fold several outcomes into one. The lists and the changed flag could be combined from the public fields, but the assignee could not: a rule that skips nulls loses a release, and a rule that always takes the later value turns silence into a release. So I want the reported question and the combining to arrive together, with the second resting on the first.

The information already exists, since the constructor receives seen, so the smallest honest step is to keep that mask in a private field. I considered a single boolean for the assignee only. It would answer the direct question, but a combined outcome has to go back through the same constructor, which wants a full mask. With the whole mask kept, the mask of a combined outcome is simply the bitwise or of the two, and no second constructor is needed.

I also considered changing the type of assignee to some wrapper with three states. That would break whoever reads the field or getAssigneeId today, for a distinction most of them probably do not need. The field and the getter keep their types and values, and the new question is a separate method beside them.

On top of the mask come three small operations. isAssigneeReported tests the assignee bit. resolveAssignee takes the previously known assignee and returns this outcome's own value if it was reported, otherwise the previous one. followedBy builds the outcome for this one and a later one, and gets its assignee by asking the later outcome to resolve against the earlier. The rule is therefore written once and used by both kinds of caller.

The other fields have their own rules. changed is true if either step changed something; taking and releasing again does not cancel out to false, because something did happen on the way. Affected conversation ids and derivation ids are joined without repeats in order of first appearance, since an id listed twice says nothing more. Notes are joined in order and kept whole, because I do not want to decide here that two notes which compare equal are the same event. The sync code filters notes by conversation id, and that filter works on the joined list as it does on a single one.

Take an earlier outcome with assignee "u1" and affected ids c1 and c2, and a later one with an explicit null and ids c2 and c3. Combined, the assignee is null and reported, and the ids are c1, c2, c3. Leave the assignee out of the later input and the same call gives "u1", still reported because the earlier mask carries the bit. If neither mentions it, the bit stays clear and the combined outcome also says nothing about the assignee.

For a whole sequence, combine on the companion folds from the oldest onwards. It starts from an outcome with mask 0, for which the constructor puts defaults in place of the null arguments, so that start adds nothing to what follows. An empty list of outcomes then gives an outcome that reports nothing, which seems more useful than an exception. Even a single outcome passes through the join, so repeated ids inside it collapse; its own lists are not modified, because the joins always fill new collections.

Encoding is where I hold back. The serializer writes the assignee when the format asks for defaults or when the value is not null, so a reported null is dropped otherwise. Writing it out would carry the distinction through a round trip, but it would also alter the output for inputs that work today, and a server or stored data may depend on that. I leave the condition alone and say in the comment that the distinction does not survive encoding without defaults.

Equality gets the same treatment. The comparison covers the five fields, so the outcomes with masks 3 and 1 from my first example are equal now, and they remain equal. That means two equal outcomes can resolve differently, which is a little surprising, so the comment there states it. Including the mask could make existing comparisons start to fail for reasons no caller can see, and the hash would have to be considered as well.

The literal 2 in the decoding loop and in the constructor now has a third reader, so I give it a name, ASSIGNEE_BIT, and use it in all three. The other bits are still used only for setting and choosing defaults, and renaming them would add noise without helping this purpose. The constant has the same value, so the masks come out as before.

Tests should decode the two inputs above and check that isAssigneeReported is true for the explicit null and false for the missing key, while the two objects stay equal and encode alike without defaults. They should resolve both against "u1" and expect null and "u1". For combining, I would pin the order and uniqueness of ids, both notes being kept when they are equal, changed staying true when only the earlier step changed something, and the empty sequence. A sequence of three with a release in the middle and silence at the end is worth its own case, because the release must survive the later silence.

@@ -14,6 +14,8 @@
 
 import app.annotation.SerializedAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,8 +55,23 @@
      */
     public final List affectedConversationIds;
 
+    /**
+     * Null when the input held an explicit null and also when it held no assignee at all;
+     * isAssigneeReported tells the two apart.
+     */
     public final String assignee;
     public final boolean changed;
+
+    /**
+     * The bit that marks the assignee in the mask of decoded elements.
+     */
+    private static final int ASSIGNEE_BIT = 2;
+
+    /**
+     * The mask the constructor was given: one bit for each field that the input held. For a
+     * combined outcome it covers the fields that any of its parts held.
+     */
+    private final int reported;
 
     public final List derivationIds;
 
@@ -120,10 +137,11 @@
                     changed = input.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The assignee may be an explicit null, which sets bit 2 yet leaves the same
-                    // null as the default.
+                    // The assignee may be an explicit null, which leaves the same null as the
+                    // default. Only the bit set here tells the two apart, and the object keeps it
+                    // for isAssigneeReported.
                     assignee = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, assignee);
-                    seen |= 2;
+                    seen |= ASSIGNEE_BIT;
                 } else if (index == 2) {
                     affectedConversationIds = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], affectedConversationIds);
                     seen |= 4;
@@ -163,7 +181,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || assignmentOutcomeDto.changed) {
                 output.encodeBooleanElement(serialDescriptor, 0, assignmentOutcomeDto.changed);
             }
-            // A null assignee is skipped unless defaults are requested.
+            // A null assignee is skipped unless defaults are requested, even when it was reported
+            // as null. The difference between a null and a missing assignee is therefore lost when
+            // an outcome is encoded without defaults and decoded again.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || assignmentOutcomeDto.assignee != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, assignmentOutcomeDto.assignee);
             }
@@ -198,6 +218,22 @@
         public final KSerializer serializer() {
             // Always returns the same $serializer instance.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the outcomes of successive assignments, oldest first, into one outcome for the
+         * whole sequence, by the rules of followedBy. An empty list gives an outcome that reports
+         * nothing and has every field at its default.
+         */
+        public final AssignmentOutcomeDto combine(List<AssignmentOutcomeDto> outcomes) {
+            Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+            // With no bit set the constructor ignores the other arguments, so this start value adds
+            // nothing to the outcomes that follow it.
+            AssignmentOutcomeDto combined = new AssignmentOutcomeDto(0, false, null, null, null, null);
+            for (AssignmentOutcomeDto outcome : outcomes) {
+                combined = combined.followedBy(outcome);
+            }
+            return combined;
         }
     }
 
@@ -213,12 +249,14 @@
     public AssignmentOutcomeDto(int seen, boolean changed, String assignee, List affectedConversationIds, List notes, List derivationIds) {
         // For seen = 9, changed and notes keep their arguments, assignee becomes null, and the
         // other two lists become EmptyList; arguments for unset bits are ignored.
+        // The mask itself is kept, since the fields alone no longer show which of them were present.
+        this.reported = seen;
         if ((seen & 1) == 0) {
             this.changed = false;
         } else {
             this.changed = changed;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ASSIGNEE_BIT) == 0) {
             this.assignee = null;
         } else {
             this.assignee = assignee;
@@ -249,7 +287,9 @@
             return false;
         }
         AssignmentOutcomeDto assignmentOutcomeDto = (AssignmentOutcomeDto) obj;
-        // Compares all five fields; assignee is compared null-tolerantly through areEqual.
+        // Compares all five fields; assignee is compared null-tolerantly through areEqual. Which
+        // fields were reported is left out, so an outcome with a null assignee equals one without
+        // an assignee, although resolveAssignee may answer differently for the two.
         return this.changed == assignmentOutcomeDto.changed && Intrinsics.areEqual(this.assignee, assignmentOutcomeDto.assignee) && Intrinsics.areEqual(this.affectedConversationIds, assignmentOutcomeDto.affectedConversationIds) && Intrinsics.areEqual(this.notes, assignmentOutcomeDto.notes) && Intrinsics.areEqual(this.derivationIds, assignmentOutcomeDto.derivationIds);
     }
 
@@ -265,6 +305,61 @@
 
     // The names the mappers read (app.company.DtoMappersKt and the CRM screens).
     public final String getAssigneeId() { return this.assignee; }
+
+    /**
+     * True when the input held an assignee, an explicit null included. A null assignee then means
+     * that nobody is assigned any more; when this is false it only means that the outcome does not
+     * say who is.
+     */
+    public final boolean isAssigneeReported() {
+        return (this.reported & ASSIGNEE_BIT) != 0;
+    }
+
+    /**
+     * The assignee after this outcome, given the one known before it. A reported assignee wins even
+     * when it is null; otherwise the previous one still stands.
+     */
+    public final String resolveAssignee(String previousAssignee) {
+        return isAssigneeReported() ? this.assignee : previousAssignee;
+    }
+
+    /**
+     * Combines this outcome with a later one into a single outcome for both steps. Neither of the
+     * two is modified.
+     *
+     * changed is true when either step changed something, even if the later step undid the earlier
+     * one. The assignee is the later one where it was reported, else the earlier one. Conversation
+     * and derivation ids are joined without repeats, and notes are joined in order, all of them
+     * kept.
+     */
+    public final AssignmentOutcomeDto followedBy(AssignmentOutcomeDto later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // A field counts as reported when either step reported it, so the constructor falls back to
+        // a default only where both steps were silent.
+        return new AssignmentOutcomeDto(
+                this.reported | later.reported,
+                this.changed || later.changed,
+                later.resolveAssignee(this.assignee),
+                joinDistinct(this.affectedConversationIds, later.affectedConversationIds),
+                joinInOrder(this.notes, later.notes),
+                joinDistinct(this.derivationIds, later.derivationIds));
+    }
+
+    // Keeps each element once, at the position where it first appears.
+    private static List joinDistinct(List first, List second) {
+        LinkedHashSet<Object> joined = new LinkedHashSet<>();
+        joined.addAll(first);
+        joined.addAll(second);
+        return new ArrayList<>(joined);
+    }
+
+    // Keeps every element, equal ones included, since two equal notes may be separate events.
+    private static List joinInOrder(List first, List second) {
+        ArrayList<Object> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 
     @Override
     public final String toString() {
